The access tests only ever run as a user granted menu code a, so a path check that favoured that one code, or kept answering for whoever logged in first, would still pass. Let a test log in as a user holding a code it chooses. Also cover two users in turn asking about the same registered paths and getting opposite answers. The default login should stay as it is.

The set-up method builds the user, gives it a positive random id, grants exactly one menu code, a joined to the per-instance uid, and logs it in. The code is written straight into that method, so every test starts and ends as a user who holds a. The comment there says outright that f is registered but not granted and that the access test relies on it. That covers a refusal for f, but nothing shows that f's path opens for somebody who does hold f. The refusal could come from something wrong with f itself, and the tests would look the same.

What is missing is a way to choose the granted code. I move the user building into a helper that takes the short code and appends the uid, and let the set-up method call it with a. With a uid of 0123456789ab, the present lines grant a:0123456789ab, and the set-up grants the same after the change. Calling the helper with f grants f:0123456789ab, which today no test can get without repeating the id, menu code and login steps by hand. The helper assigns the user field, so that field always names whoever is logged in, and the id is drawn afresh on each call.

I considered granting both a and f to a second user. That would show f opening, but it would leave a open as well, so an answer left over from the first user would go half unnoticed. Granting f instead of a makes both answers swap, which is the stronger check. It also means one code per login is enough, so the helper can keep the singleton set and needs nothing more general.

The new test registers a and f once, then asks about both paths as each user. For the first user /a/0123456789ab is allowed and /f/0123456789ab is refused; after the second login /f/0123456789ab is allowed and /a/0123456789ab is refused. The rows do not change between the two rounds, so only the logged-in user can explain the difference. I finish with a path that no permission names, which should be open to the second user too, so that a refusal is tied to a registered path and not to lacking a.

The switch of user needs care. I clear the current login before the second one, so that nothing held for the first user can answer for the second. A second login within one test should probably behave like the first, since it goes through the same call with a different user, but that is worth confirming when the test is run. The comment about f not being granted stays with the default login, where it is still true, and I widen it because two tests now depend on it.

@@ -50,12 +50,20 @@
 
     @BeforeEach
     void login() {
+        // Only code a is granted; f is registered but not granted, which the access tests rely
+        // on.
+        loginWith("a");
+    }
+
+    /**
+     * Logs in a new user whose single menu code is the given one with this instance's uid, and
+     * keeps that user in the user field.
+     */
+    void loginWith(String code) {
         user = new CurrentUserInfo();
         // A positive random id, later compared with createBy and updateBy.
         user.setId(ThreadLocalRandom.current().nextLong(1, Long.MAX_VALUE));
-        // Only code a is granted; f is registered but not granted, which the access test relies
-        // on.
-        user.setMenuCodes(Collections.singleton("a:" + uid));
+        user.setMenuCodes(Collections.singleton(code + ":" + uid));
         TestLogin.login(redisTemplate, prefix, user);
     }
 
@@ -126,6 +134,22 @@
         assertThrows(IllegalArgumentException.class, () -> externalPermissionService.checkPermission(check(" ")));
     }
 
+    @Test
+    void accessFollowsTheLoggedInUser() {
+        externalPermissionService.submitPermissionList(Arrays.asList(p("a", "A"), p("f", "F")));
+        assertTrue(externalPermissionService.checkPermission(check("/a/" + uid)));
+        assertFalse(externalPermissionService.checkPermission(check("/f/" + uid)));
+
+        // The same registered paths, now asked for by a user who holds f and not a: both answers
+        // swap.
+        LoginUtils.clear();
+        loginWith("f");
+        assertTrue(externalPermissionService.checkPermission(check("/f/" + uid)));
+        assertFalse(externalPermissionService.checkPermission(check("/a/" + uid)));
+        // A path that no permission names is open to this user too.
+        assertTrue(externalPermissionService.checkPermission(check("/nowhere/" + uid)));
+    }
+
     CheckPermissionReqDto check(String url) {
         CheckPermissionReqDto req = new CheckPermissionReqDto();
         req.setUrl(url);
